The custom radio button only takes its font from an attribute written directly on the view in XML. A font defined in a style referenced through android:textAppearance, or in the button's default style, is ignored. Also, calling setTextAppearance with an appearance that names no font resets the button to the first font instead of keeping the one it had. The button should pick up its font wherever a normal text view would find its text attributes. A text appearance without a font should leave the current font alone. Screens should not need per-view workarounds.

Right now init reads the font in one step: it calls setupTextAppearance with context.obtainStyledAttributes(attrs, R.styleable.TextView). That lookup has no defStyleAttr and no follow-up on a referenced appearance, so it sees only attributes written on the element itself, plus anything the theme supplies for that styleable. setupTextAppearance then indexes Typeface.values() with getInteger(0, 0). When no value is found, the default of 0 picks the first constant. A font placed in a style that the layout points to through android:textAppearance never reaches this code.

The same default causes the second problem. The setTextAppearance override calls super and then runs setupTextAppearance on the new appearance. If that appearance has no font, getInteger(0, 0) returns 0 and the view silently switches to the first constant, even if it was showing something else. The platform's own setTextAppearance may also replace the typeface itself, so simply skipping the font step would not be enough. The current font has to be applied again.

Two examples. First, a layout sets android:textAppearance to a style whose font ordinal is 2 and sets no font on the view. Today the view gets values()[0]. After the change it gets values()[2]. Second, a view already showing values()[2] is given a text appearance with no font. Today it falls back to values()[0]. After the change it stays on values()[2], applied once more after super has run.

For the constructor path I'll add a resolver that builds the font in layers, the way a text view resolves its text attributes. It starts from values()[0], so a view with no font anywhere keeps today's result. Next it reads android.R.attr.textAppearance with obtainStyledAttributes(attrs, …, defStyleAttr, 0) and takes the resource id. When the id is not 0, it reads R.styleable.TextView from that appearance. Last, it reads R.styleable.TextView from attrs with the same defStyleAttr, so a font on the view or in its style wins over the appearance. A small helper does the actual read. It uses hasValue(0) to tell "no font" apart from "ordinal 0", returns the fallback when there is no value, and recycles the array it was given. That keeps the existing rule that each caller passes a fresh array.

For the constructor path to use the button's default style, init needs the defStyleAttr. The three-arg constructor passes its own. The one- and two-arg constructors pass android.R.attr.radioButtonStyle, which is probably the style the platform constructors use for these two cases. init is package-private, but something in the same package might call it with two arguments. So I'll keep init(Context, AttributeSet) as a thin overload that forwards with radioButtonStyle rather than removing it. The one-arg constructor still passes null attrs. obtainStyledAttributes accepts null attrs together with a defStyleAttr, so a button created in code gets the theme's style font if there is one, and values()[0] otherwise, as before.

The button-tint check must not move onto the style. It asks picker.hasValue(0) for android.R.attr.button on attrs alone. The default radio button style almost certainly defines a button drawable, so passing defStyleAttr there would make hasValue always true and stop tinting every default button. I'll leave that lookup exactly as it is, and fixPaddingError as well.

To reapply the current font in setTextAppearance, the view has to remember it. I'll add a private Typeface field that setFont sets before calling setTypeface, so every route, including external setFont calls, keeps it current. setupTextAppearance then passes the appearance to the helper with the remembered font as fallback and always calls setFont with the result. If it somehow runs before any font is stored, it falls back to values()[0], the same value the old default gave. setupTextAppearance keeps its name and signature, and it still recycles the array through the helper. The setTextAppearance override itself needs no change.

I considered fixing this only in setTextAppearance, by having init call it with the referenced appearance. That would run super.setTextAppearance a second time during construction and override text colour and size that the view's own attributes had already set. Reading only the font from the appearance avoids that. I also considered making an out-of-range ordinal fall back quietly. That would loosen the documented contract that any set value must be a valid ordinal, so I'll keep the direct index and the comment that states it.

The only change callers can see is in which font shows up. A plain new RadioButton(context), like the one the coupon option creates, keeps values()[0] unless the theme's radio button style names a font. Buttons declared in layouts with no font anywhere behave as before. Buttons that refer to a font-bearing text appearance or style now show that font. Buttons restyled at runtime keep their font unless the new appearance names one. The class header comment describes init and setTextAppearance, and both descriptions will become false, so I'll rewrite it to match.

Tests should pin down four things. A button whose XML references a text appearance with a font shows that font. A font set directly on the view beats the appearance's font. A default-constructed button still gets values()[0]. After setFont with a non-first constant, setTextAppearance with a font-less style leaves the typeface as that constant's typeface. They should also check that a button with no android:button attribute is still tinted with the accent colour, so the tint check keeps reading attrs only.

@@ -1,9 +1,10 @@
 /*
- * A platform RadioButton that applies the app's Typeface from XML or from text appearances. When
- * no custom button drawable is given, it tints itself with the accent colour. Every constructor
- * runs init, which first adds padding below API 17, then sets the font from the TextView
- * styleable, then tints. setTextAppearance is overridden so a later style change also resets the
- * font.
+ * A platform RadioButton that applies the app's Typeface from XML, from its style or from text
+ * appearances. When no custom button drawable is given, it tints itself with the accent colour.
+ * Every constructor runs init, which first adds padding below API 17, then sets the font, taking
+ * it from a referenced android:textAppearance and letting the view's own TextView attributes
+ * override it, then tints. setTextAppearance is overridden so a later style change sets the font
+ * the appearance names, or applies the current font again when it names none.
  */
 package br.com.caltavex.app.views.widgets;
 
@@ -21,28 +22,34 @@
 
 public class RadioButton extends android.widget.RadioButton {
 
+    private Typeface font;
+
     public RadioButton(Context context) {
         super(context);
 
-        init(context, null);
+        init(context, null, android.R.attr.radioButtonStyle);
     }
 
     public RadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context, attrs);
+        init(context, attrs, android.R.attr.radioButtonStyle);
     }
 
     public RadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     void init(Context context, AttributeSet attrs) {
+        init(context, attrs, android.R.attr.radioButtonStyle);
+    }
+
+    void init(Context context, AttributeSet attrs, int defStyleAttr) {
         fixPaddingError(context, attrs);
-        // Init the font from the text appearance
-        setupTextAppearance(context.obtainStyledAttributes(attrs, R.styleable.TextView));
+        // Init the font from the referenced text appearance, then from the view's own attributes
+        setFont(resolveFont(context, attrs, defStyleAttr));
 
         TypedArray picker = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.button});
 
@@ -56,16 +63,40 @@
         picker.recycle();
     }
 
-    void setupTextAppearance(TypedArray apperance) {
+    Typeface resolveFont(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Without a font anywhere the first constant is used
+        Typeface typeface = Typeface.values()[0];
+
+        // A font inside the android:textAppearance referenced from XML or from the default style
+        TypedArray reference = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance},
+                defStyleAttr, 0);
+        int appearanceRes = reference.getResourceId(0, 0);
+        reference.recycle();
+
+        if (appearanceRes != 0) {
+            typeface = readFont(context.obtainStyledAttributes(appearanceRes, R.styleable.TextView), typeface);
+        }
+
+        // A font set on the view itself or in its style wins over the text appearance
+        return readFont(context.obtainStyledAttributes(attrs, R.styleable.TextView, defStyleAttr, 0), typeface);
+    }
+
+    Typeface readFont(TypedArray array, Typeface fallback) {
         // Index 0 of the TextView styleable is an ordinal into Typeface.values(). With no value
-        // the first constant is used, and any set value must fall within the enum's range.
-        Typeface typeface = Typeface.values()[apperance.getInteger(0, 0)];
-
-        setFont(typeface);
+        // the fallback is returned, and any set value must fall within the enum's range.
+        Typeface typeface = array.hasValue(0) ? Typeface.values()[array.getInteger(0, 0)] : fallback;
 
         // This method recycles the array it is given, so each caller passes a fresh array and must
         // not use it afterwards.
-        apperance.recycle();
+        array.recycle();
+
+        return typeface;
+    }
+
+    void setupTextAppearance(TypedArray apperance) {
+        // An appearance without a font keeps the current font. It is applied again because the
+        // platform call may have replaced the typeface. The array is recycled by readFont.
+        setFont(readFont(apperance, font != null ? font : Typeface.values()[0]));
     }
 
     @Override
@@ -76,6 +107,7 @@
     }
 
     public void setFont(Typeface typeface) {
+        font = typeface;
         setTypeface(typeface.getTypeface(getContext()));
     }
 
